The order confirmation screen for group purchases always opens with Alipay selected. Someone who pays by WeChat or the third payment option has to tap that row again on every order. If the screen is recreated, for example after a rotation, a choice made there falls back to Alipay without notice, and the order could be sent with a payment method the user did not pick. The screen should open with the payment method of the last order the user successfully placed from it. A choice made on the current screen should survive recreation. When nothing usable is remembered, Alipay stays the default.

Today the payment code lives in the field PAY_TYPE. It is initialised to "4", which its own comment maps to the ll_zfb row, and bindView calls refreshPayType straight away to highlight that default. Only the three payment rows in onClick change it afterwards. Besides refreshPayType, the value is read twice later: getProductOrder sends it with createOrderFromFight, and the success handler passes it as "PayType" to PayOrderActivity. Nothing keeps the value anywhere else, so every new instance of the activity starts at "4".

That causes two separate problems. Across orders, a user who always pays with code "5" must tap ll_wx each time, and forgetting once means the request goes out with "4". Within one order, the field is lost whenever Android destroys and recreates the activity. bindView receives a Bundle savedInstanceState, but the method never reads it, and the class does not override onSaveInstanceState. A user who picks ll_long and then rotates the device sees the Alipay row highlighted again. Nothing warns them.

I want to handle both with one rule for the starting value. A choice saved in the instance state wins. Otherwise the code of the last successfully created order is used. If neither holds a valid code, the default is "4". I read this rule once in bindView, just before the refreshPayType call that already exists, so the highlight, the check images and the v_pay / v_pay2 / v_pay3 pattern all come from the restored code with no separate path.

For the cross-order memory I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context and nothing else, because I chain edit(), putString and apply() without naming the SharedPreferences type. I give the preference file and the key their own private constants next to the existing distribution ids. This is local data on the device and goes to no server, so no protocol changes. The value stored is the same string that is already sent as the payment code.

I write the preference only in onNext of getProductOrder, after ProgressUtils.dismiss and before PayOrderActivity is started. I also considered writing it in onClick each time a payment row is tapped, since the click handler is the obvious place where PAY_TYPE changes. I decided against it. A tap is exploratory: the user might look at WeChat, change their mind, leave the screen, and then find WeChat preselected next time even though they never paid with it. Tying the memory to a created order means it reflects a method the server actually accepted for this user. The onError branch leaves the preference alone, so a failed submission does not overwrite a good earlier choice.

For recreation I override onSaveInstanceState to put PAY_TYPE into the outgoing Bundle under its own key, after calling super. I declare it public rather than protected. Activity declares it protected, and widening is always legal, while BaseActivity might already widen it. The existing onDestroy in this class is public for the same reason. Restoring relies on BaseActivity forwarding the real savedInstanceState to bindView. The parameter name strongly suggests it does, but that still has to be checked against BaseActivity's onCreate.

Validation matters because both sources can hold something odd. A preference might be left from a future or older build with a code this screen does not offer, and refreshPayType has no final else. As its comment says, a code other than 4, 5 or 7 leaves the views unchanged. In that case nothing would look selected, yet the odd code would still be sent to createOrderFromFight. So I add a small static check that accepts exactly "4", "5" and "7", the three codes refreshPayType handles, and fall back to "4" for anything else, including null. The saved-state value is checked the same way before it can win. A missing or invalid one falls through to the preference rather than straight to the default.

A concrete case: the preference holds "5" and there is no saved state, as on a fresh launch from the fight detail screen. Today PAY_TYPE is "4", ll_zfb is selected, img_zfb is visible, and only v_pay is visible. With the new rule PAY_TYPE becomes "5", so ll_wx is selected, img_wx is visible, v_pay and v_pay2 are visible and v_pay3 is invisible. If the user submits immediately, the request carries "5" instead of "4".

A second case: the preference holds "9" and the saved state is null. The check rejects "9", the result is "4", and the screen looks exactly as it does today. If instead the user tapped ll_long, so PAY_TYPE is "7", and then rotated, onSaveInstanceState stores "7". On recreation that value wins over whatever the preference holds, and ll_long stays selected with v_pay3 visible.

I am not validating the remembered code against mPaymentList. That list arrives asynchronously from getPaymentList, well after the initial highlight, and the submit button only checks that it is non-empty. Mapping Payment entries to these codes would mean relying on Payment fields this screen does not use today. Reconciling the chosen code with the server list is a separate concern from remembering it.

Some comments have to change because they become false. The field comment on PAY_TYPE says it starts at "4" and only the payment rows change it. It now also gets replaced in bindView by the restored value. The comment before refreshPayType in bindView talks about highlighting the default "4", and it should describe the restored code instead. The comment in the success handler lists what happens on success and needs to mention that the code is remembered.

Callers see no change in the intent contract. FightDetailActivity still launches with the same "CartItem" extra, and the extras passed to PayOrderActivity keep their names and meanings. The test helper that builds an editor for a goods id works on a fresh preference store, where the rule gives "4", so existing assertions about the default still hold.

Tests should pin down four things. With an empty store and no saved state, the starting code is "4". After a successful order with "5", a newly created editor starts at "5" and highlights ll_wx. A failed order does not change the stored value. An unknown stored code such as "9" falls back to "4". A fifth case worth checking: a saved-state "7" wins over a stored "5" after recreation.

@@ -10,6 +10,7 @@
  */
 package com.pridavo.hfd.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -74,8 +75,19 @@
      */
     private static final String LOGISTE_DISTRIBUTION = "8";
     /**
-     * Holds the selected payment code. It starts at "4", only the three payment rows in onClick
-     * change it, and it is sent both with the order request and to PayOrderActivity.
+     * SharedPreferences file and key under which the payment code of the last successfully
+     * created order is kept, so the next order screen starts with that payment row selected.
+     */
+    private static final String PREFS_ORDER = "order_editor_team";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that keeps the current payment choice when this screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Holds the selected payment code. It starts at "4" and bindView replaces it with the saved
+     * choice or the remembered code when one is known; after that only the three payment rows in
+     * onClick change it, and it is sent both with the order request and to PayOrderActivity.
      */
     private String PAY_TYPE = "4";//4.支付宝(ll_zfb) 5.微信(ll_wx) 7.ll_long
     @Bind(R.id.pb_load)
@@ -193,7 +205,10 @@
             mOrderProductAdapter.notifyDataSetChanged();
             doCountPrices();
         }
-        // Highlights the default payment code "4" before the user taps any payment row.
+        // Picks the starting payment code: a choice saved before recreation wins, then the code of
+        // the last order placed from this screen, and "4" when neither holds a known code. The
+        // chosen code is highlighted before the user taps any payment row.
+        PAY_TYPE = restorePayType(savedInstanceState);
         refreshPayType();
         ll_long.setOnClickListener(this);
         ll_zfb.setOnClickListener(this);
@@ -264,6 +279,38 @@
             v_pay3.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the payment code the screen should start with. Only codes that refreshPayType can
+     * show are accepted from the saved state or the preferences; anything else falls back to "4".
+     */
+    private String restorePayType(Bundle savedInstanceState) {
+        String payType = null;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (!isKnownPayType(payType)) {
+            payType = getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PAY_TYPE, null);
+        }
+        return isKnownPayType(payType) ? payType : "4";
+    }
+    /**
+     * True for exactly the payment codes that have a row on this screen.
+     */
+    private static boolean isKnownPayType(String payType) {
+        return TextUtils.equals(payType, "4")
+                || TextUtils.equals(payType, "5")
+                || TextUtils.equals(payType, "7");
+    }
+    /**
+     * Stores the payment code of a successfully created order for the next order screen.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -454,10 +501,12 @@
                 .subscribe(new BaseSubscriber<TemporaryOrder>() {
                     @Override
                     public void onNext(TemporaryOrder order) {
-                        // On success the progress is closed and a CartEvent with action_add is
-                        // posted on EventBus. PayOrderActivity is then opened with the order, the
-                        // payment code and IsFightGroup set to true, and this screen finishes.
+                        // On success the progress is closed, the payment code is remembered for the
+                        // next order screen and a CartEvent with action_add is posted on EventBus.
+                        // PayOrderActivity is then opened with the order, the payment code and
+                        // IsFightGroup set to true, and this screen finishes.
                         ProgressUtils.dismiss();
+                        rememberPayType(PAY_TYPE);
                         CartEvent event = new CartEvent();
                         event.setAction("action_add");
                         EventBus.getDefault().post(event);
@@ -476,6 +525,12 @@
                         ProgressUtils.dismiss();
                     }
                 });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current payment choice so a recreated screen shows the same selected row.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, PAY_TYPE);
     }
     @Override
     public void onDestroy() {
